CalenderActivity spells out the same steps over and over, which hides the little it really does. Every navigation button repeats the same intent code. The selected day is converted to java.util types in two different long-winded ways, one of them by splitting a string. The timesheet reply is filtered twice, and the list adapter is rebuilt for every entry. Simplify this so that each step is written once and leftover unused values are gone. Nothing should change for the user: same screens, same requested date, same entries and empty view, same add button rule, same log output.

The common thread here is repetition that obscures simple behaviour. The click handlers, the request date, the reply handling and the add button rule each do one small thing, but each takes many lines to do it. I want every step stated once, with identical results, because the next person who changes one of them should not have to work out which lines matter.

The navigation handlers are the plainest case. The handlers for homebtn, client, ivSchedule and profilebtn differ only in the class they pass to Intent, yet each spreads the call over six lines. The iv_back handler and the 401 branch of onError build the same kind of intent in two further layouts. A private openScreen that takes a Class and starts it covers all six, and each handler then shows only its destination.

I keep openScreen deliberately narrow. It carries no extras and does not finish the activity, so the iv_back handler still calls finish() itself after opening HomeActivity. In the 401 branch LoginActivity is opened and the loader is still cancelled on the line after the if block. A flag for finishing would serve a single caller, so it would add more than it saves.

The request date needs more care. getCurrentTimeSheet copies dayOfYear, monthOfYear and year from selDate into a Calendar, then formats calendar.time as yyyy-MM-dd. The monthOfYear value is one-based while Calendar.MONTH is zero-based, so the month it sets is one too high. The last statement of that group only reads WEEK_OF_YEAR and discards the result.

This happens to work because DAY_OF_YEAR is set and MONTH alone does not determine a day. Take a selDate on 15 March 2024: dayOfYear is 75, monthOfYear is 3, which Calendar reads as April, and year is 2024. Calendar resolves the date from day 75 of 2024, so the formatted text is 2024-03-15. The wrong month is harmless, but a reader has to know the resolution rules of Calendar to be sure of that.

Joda already offers the direct conversion. selDate!!.toLocalDate().toDate() gives a java.util.Date with the same year, month and day, so the same SimpleDateFormat yields 2024-03-15 for that example. I prefer this to calling toDate() on the DateTime itself. Going through LocalDate carries over the calendar fields, as the present copy does, instead of the instant, so the day stays the same even if Joda and java.util disagree about the default time zone.

I also considered formatting with Joda directly and dropping SimpleDateFormat from this method. That could change the digits in the request under some locales, because SimpleDateFormat follows the default locale. The string goes to the server, so I leave the formatter alone and replace only the value it is given. The conversion stays at the top of the method, so selDate is still dereferenced before listData is cleared.

The reply handling states its filter twice. onSuccess first asks whether none of the timesheets has a null projectId, then loops over all of them and tests projectId again. Inside that loop it checks whether response.timesheets is empty, which cannot be true while the loop is running over one of its elements. That inner branch is a dead copy of the empty view code.

The loop also sets both visibilities, builds a CalenderAdapter and assigns it to recyclerView once per matching entry. Suppose a reply has three timesheets, where the first and third have a null projectId and the second does not. Today listData gains two entries, and two adapters are created over the same list, the second replacing the first. With the filter run once into dayEntries, the same two entries are appended in the same order and one adapter is built.

The empty cases still come out the same. A reply with no timesheets, or one where every projectId is set, makes dayEntries empty, so recyclerView becomes INVISIBLE and emptyTv becomes VISIBLE, as the none() branch does now. I append with addAll and do not clear listData here, because clearing belongs to getCurrentTimeSheet. Building fewer adapters should be unnoticeable, assuming the CalenderAdapter constructor has no side effects, which is probably so but worth a quick check.

getDateFromMyCalendar has the most leftovers. It fills dateTime from the current time and never uses it, and it turns dayOfYear into currentDate1, which also goes nowhere. For the week comparison it calls toLocalDate().toString().split("-") three times and parses one piece each time. For 15 March 2024 the pieces are 2024, 03 and 15, and the month is reduced by one to 2 before it is set. Assigning selectedDate.toLocalDate().toDate() to selectedCalendar.time gives the same day without any text in between.

The rule for the add button must not shift. Today it compares only the two WEEK_OF_YEAR numbers, and I keep exactly that, including the fact that the same week number in another year also matches. Both numbers still come from calendars made with Calendar.getInstance(), so the first day of the week follows the same locale on both sides. I rename the two numbers to selectedWeek and currentWeek, since selectedDay and currentDay suggest days, and the visibility becomes one assignment with VISIBLE or GONE.

The log output stays too. strDate is still the dd/MM/yyyy text in the default locale and still goes into the same message; only the intermediate sdf and selectedMillis variables disappear. The comment above it refers to a line number that would no longer be right, so I reword it to point at the log line below. The parameter of getCurrentTimeSheet stays as well, because dropping it would alter a public signature for little benefit. AddTimeSheetDate and Update start this activity through a plain intent, so they are unaffected.

A test should pin the request date first: a selDate of 15 March 2024 has to send 2024-03-15, and a date in December is worth adding because monthOfYear is then 12, beyond the last Gregorian value of Calendar.MONTH. For replies, the mixed three-entry case should list two entries in order, and both empty cases should show emptyTv. For the add button, one date in the current week and one in the next cover VISIBLE and GONE. Last, the iv_back handler should still finish the activity while the homebtn handler does not.

@@ -126,44 +126,14 @@
         calendar_recyclerView?.layoutManager = calendarLayoutManager
         calendar_recyclerView?.adapter = calendarAdapter
 
-        homebtn?.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    HomeActivity::class.java
-                )
-            )
-        }
-
-        client?.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    ClientsActivity::class.java
-                )
-            )
-        }
-
-        ivSchedule?.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    ScheduleActivity::class.java
-                )
-            )
-        }
-        profilebtn?.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    ProfileActivity::class.java
-                )
-            )
-        }
+        homebtn?.setOnClickListener { openScreen(HomeActivity::class.java) }
+        client?.setOnClickListener { openScreen(ClientsActivity::class.java) }
+        ivSchedule?.setOnClickListener { openScreen(ScheduleActivity::class.java) }
+        profilebtn?.setOnClickListener { openScreen(ProfileActivity::class.java) }
 
         var iv_back=findViewById<ImageView>(R.id.ic_back)
         iv_back?.setOnClickListener {
-            startActivity(Intent(this, HomeActivity::class.java))
+            openScreen(HomeActivity::class.java)
             finish()
         }
 
@@ -200,6 +170,13 @@
         recyclerView?.layoutManager=layoutManager
         recyclerView?.setHasFixedSize(true)
 
+    }
+
+    /**
+     * Starts the given activity without extras. This activity is not finished here.
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
     }
 
     private fun prepareCalendarData() {
@@ -245,13 +222,9 @@
     }
 
     fun getCurrentTimeSheet(year: Int) {
-        val calendar = Calendar.getInstance()
-        // Joda day-of-year, month and year are copied field by field into a java.util.Calendar so
-        // it can be formatted with SimpleDateFormat below.
-        calendar[Calendar.DAY_OF_YEAR] = selDate!!.dayOfYear
-        calendar[Calendar.MONTH] = selDate!!.monthOfYear
-        calendar[Calendar.YEAR] = selDate!!.year
-        calendar[Calendar.WEEK_OF_YEAR]
+        // The calendar day of selDate as a java.util.Date, so it can be formatted with
+        // SimpleDateFormat below.
+        val requestDay = selDate!!.toLocalDate().toDate()
 
         // Old entries are cleared before the request returns. On the first call calenderAdapter is
         // still null, so the notify is skipped.
@@ -261,7 +234,7 @@
         val simpleDateFormats = SimpleDateFormat("yyyy-MM-dd")
         // The same yyyy-MM-dd string is sent as both startDate and endDate, so the request covers
         // a single day.
-        val currentWeekReference = simpleDateFormats.format(calendar.time)
+        val currentWeekReference = simpleDateFormats.format(requestDay)
 
         getTimesheetAPIcall(
             currentWeekReference,
@@ -295,29 +268,18 @@
                     // Closes the loader before any branch, so it is dismissed even when the reply
                     // holds no listable entries.
                     Loader.shared?.cancelCustomDialog()
-                    // none() is also true for an empty timesheets list, so an empty reply takes
-                    // this branch too.
-                    if (response.timesheets.none { it.projectId == null }) {
+                    // Only entries with a null projectId are listed; a reply with none, or an
+                    // empty reply, shows the empty view.
+                    val dayEntries = response.timesheets.filter { it.projectId == null }
+                    if (dayEntries.isEmpty()) {
                         recyclerView!!.visibility = View.INVISIBLE
                         emptyTv!!.visibility = View.VISIBLE
                     } else {
-                        for (i in 0 until response.timesheets.size) {
-                            // Only entries with a null projectId are listed; a reply with none
-                            // shows the empty view above.
-                            if (response.timesheets[i].projectId == null){
-                                if (response.timesheets.isEmpty()) {
-                                    recyclerView!!.visibility = View.INVISIBLE
-                                    emptyTv!!.visibility = View.VISIBLE
-                                } else {
-                                    listData.add(response.timesheets[i])
-                                    recyclerView!!.visibility = View.VISIBLE
-                                    emptyTv!!.visibility = View.INVISIBLE
-                                    calenderAdapter =
-                                        CalenderAdapter(this@CalenderActivity, listData)
-                                    recyclerView!!.adapter = calenderAdapter
-                                }
-                            }
-                        }
+                        listData.addAll(dayEntries)
+                        recyclerView!!.visibility = View.VISIBLE
+                        emptyTv!!.visibility = View.INVISIBLE
+                        calenderAdapter = CalenderAdapter(this@CalenderActivity, listData)
+                        recyclerView!!.adapter = calenderAdapter
                     }
                 }
 
@@ -325,9 +287,7 @@
                     // A 401 opens LoginActivity. This activity is not finished, and the loader is
                     // still closed on the next line.
                     if (statusCode == 401){
-                        var intent = Intent(this@CalenderActivity, LoginActivity::class.java)
-                        startActivity(intent)
-
+                        openScreen(LoginActivity::class.java)
                     }
                     Loader.shared?.cancelCustomDialog()
                 }
@@ -368,16 +328,11 @@
                 null
             }
             // a null date gives the current time
-            var selectedDate = DateTime(parsedDate)
-            val currentDate = System.currentTimeMillis()
-            val dateTime = Calendar.getInstance()
-            dateTime.timeInMillis = currentDate
-
-            // strDate built from this format is used only in the log line at 320.
-            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            var selectedMillis = selectedDate.millis
-
-            val strDate = sdf.format(selectedMillis)
+            val selectedDate = DateTime(parsedDate)
+
+            // strDate is used only in the log line below.
+            val strDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+                .format(selectedDate.toDate())
 
 
             // Updating selDate here is what makes getCurrentTimeSheet at the end of this method
@@ -387,33 +342,15 @@
             Log.e(TAG, "$selectedDate --- $strDate --- "+selectedDate.dayOfYear)
 
 
-        val dayOfYear= selectedDate.dayOfYear
-            val currentDate1 = dayOfYear.toString()
-
-            val d = java.util.Date()
-            val cal = Calendar.getInstance()
-            cal.setTime(d)
-
-            // Today's week-of-year, compared below with the week number of the selected date.
-            val currentDay = cal.get(Calendar.WEEK_OF_YEAR);
-
-            val   selectedCalendar = Calendar.getInstance();
-             // LocalDate.toString() gives "yyyy-MM-dd", so the parts are year, month and day. The
-             // month is reduced by 1 because Calendar months are zero-based; for example, "03"
-             // becomes Calendar.MONTH 2.
-             selectedCalendar[Calendar.YEAR] = selectedDate.toLocalDate().toString().split("-")[0].toInt()
-            selectedCalendar[Calendar.MONTH] = selectedDate.toLocalDate().toString().split("-")[1].toInt()-1
-            selectedCalendar[Calendar.DATE] = selectedDate.toLocalDate().toString().split("-")[2].toInt()
-
-            var selectedDay =selectedCalendar.get(Calendar.WEEK_OF_YEAR);
+            val selectedCalendar = Calendar.getInstance()
+            selectedCalendar.time = selectedDate.toLocalDate().toDate()
+            val selectedWeek = selectedCalendar.get(Calendar.WEEK_OF_YEAR)
+            val currentWeek = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)
 
             // Only the two week-of-year numbers are compared. The add button is visible when they
             // match and removed from layout (GONE) otherwise.
-            if (selectedDay==currentDay){
-                findViewById<ImageView>(R.id.add).visibility = View.VISIBLE
-            }else{
-                findViewById<ImageView>(R.id.add).visibility = View.GONE
-            }
+            findViewById<ImageView>(R.id.add).visibility =
+                if (selectedWeek == currentWeek) View.VISIBLE else View.GONE
 
 
         // Refetches entries for the new selDate. The year argument does not change the requested
